The night visitors on Karman ignore the world's spawning settings. Endermen and breezes can still be created when the doMobSpawning game rule is off, and also in peaceful difficulty. Visits should respect both settings, as ordinary hostile spawning does.

Today `apresTick` filters on only three things: the server tick count modulo `PERIODE`, whether the level is `MerDeKarman.NIVEAU`, and whether it is night. Every level that passes these checks goes on to `visiter` for each non-spectator player. Nothing looks at the difficulty or the game rules.

This causes two problems. First, a server that has turned doMobSpawning off to keep its worlds empty still gets endermen and breezes on its clouds. Second, in peaceful difficulty `visiter` still rolls the odds, searches for a spot, runs `finalizeSpawn` and adds the mob. Both visitors are hostile monsters, so the game will almost certainly remove them again right away. That is wasted work and may show a brief flicker. The event is registered once on the global bus and applies to every server running the module, so the settings need to be honoured here.

I put the check in `apresTick`, right after the dimension and night test, and not in `visiter` or `place`. Both settings belong to the level, not to the player. Skipping the whole level avoids the per-player entity counts and the random rolls. I read the rule with `niveau.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)` and the difficulty with `niveau.getDifficulty()`. I write a separate `if` with a comment rather than extend the existing condition, so each reason for skipping stays readable. This needs two new imports, `Difficulty` and `GameRules`, placed in order among the existing ones.

Two examples. At tick 320, at night in Karman on easy with doMobSpawning off, the present code calls `visiter`, and one attempt in five may add an enderman. With the new check, the level is skipped and nothing spawns. The same tick in peaceful with the rule on is also skipped now, where before a doomed mob could be created. On easy with the rule on, the behaviour is exactly as before: same caps, same odds, same search. A test should cover three cases. With the rule off or the difficulty peaceful, no visitor appears across many periods. Turning the rule back on resumes visits. Players in other dimensions stay unaffected.

@@ -15,12 +15,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.breeze.Breeze;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -48,6 +50,12 @@
         }
         for (ServerLevel niveau : event.getServer().getAllLevels()) {
             if (!niveau.dimension().equals(MerDeKarman.NIVEAU) || !niveau.isNight()) {
+                continue;
+            }
+            // The visitors are hostile mobs, so they follow the same world settings as ordinary
+            // spawning: none in peaceful, and none while the doMobSpawning game rule is off.
+            if (niveau.getDifficulty() == Difficulty.PEACEFUL
+                    || !niveau.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
                 continue;
             }
             for (ServerPlayer joueur : niveau.players()) {
